The image size and the vertical spacing around the label can only be set through XML attributes. Code that shows these widgets at runtime, such as the share dialogs, cannot resize the icon or adjust the text spacing afterwards. Both should be adjustable from code, in pixels, like the XML values.

Right now `init` reads the image size and text padding from the styleable, with defaults of `dp2px(43)` and `dp2px(6)`. It writes them straight into the layout params. The image gets the same value for width and height, and its top and bottom margins are forced to 0. The text view gets the padding as its top and bottom margin. None of this logic is reachable after construction except by calling the public `init` again with an `AttributeSet`. The public setters only cover the image resource, the text and the text size. A dialog helper that already calls `setImageResource` on these widgets has no way to also shrink or grow the icon.

I want this logic in two public methods, `setImageSize` and `setTextPadding`, and `init` should call them with the values it reads. That keeps a single place that knows the image is square and its margins are zeroed. Copying the layout-param code into new setters would leave two versions that could drift apart. Both methods take pixels, which matches what `getDimensionPixelSize` hands to `init`. I am not adding new styleable attributes. The raw index order is fixed by the declaration, and that lives outside this class.

There is one subtlety. The current text block mutates the `LayoutParams` object in place and never calls `setLayoutParams`. That works only because it runs before the first layout. At runtime a change must trigger a relayout, so `setTextPadding` ends with `mTextView.setLayoutParams(name_in)`, just as the image path already does with `mImgView.setLayoutParams`. During `init` that extra call only requests a layout that happens anyway, so the initial result is unchanged. A test should check that, with no attributes, the image is 43dp square with zero vertical margins and the text margins are 6dp. It should also check that a later call updates the params.

For example, a widget inflated with the defaults still gets `dp2px(43)` for both image dimensions, exactly as today. A later `setImageSize(120)` gives width 120 and height 120 with top and bottom margin 0. `setTextPadding(10)` gives the label a top and bottom margin of 10 pixels. Today neither change is possible without re-inflating the view or calling `init` again with an `AttributeSet`.

@@ -64,18 +64,10 @@
 
         // 设置图片
         mImgView.setImageResource(imgId);
-        LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
-        // Width and height get the same value, so the image is always square.
-        imgParams.height = imgSize;
-        imgParams.width = imgSize;
-        imgParams.bottomMargin = 0;
-        imgParams.topMargin = 0;
-        mImgView.setLayoutParams(imgParams);
+        setImageSize(imgSize);
 
         // 设置文本
-        LayoutParams name_in = (LayoutParams) mTextView.getLayoutParams();
-        name_in.topMargin = textPadding;
-        name_in.bottomMargin = textPadding;
+        setTextPadding(textPadding);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //单位为像素
         mTextView.setText(text);
     }
@@ -94,4 +86,27 @@
     public void setTextSize(float textSize) {
         mTextView.setTextSize(textSize);
     }
+
+    /**
+     * Sets the image width and height in pixels; the image stays square with no vertical margins.
+     */
+    public void setImageSize(int imgSize) {
+        LayoutParams imgParams = (LayoutParams) mImgView.getLayoutParams();
+        // Width and height get the same value, so the image is always square.
+        imgParams.height = imgSize;
+        imgParams.width = imgSize;
+        imgParams.bottomMargin = 0;
+        imgParams.topMargin = 0;
+        mImgView.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Sets the top and bottom margin of the text in pixels.
+     */
+    public void setTextPadding(int textPadding) {
+        LayoutParams name_in = (LayoutParams) mTextView.getLayoutParams();
+        name_in.topMargin = textPadding;
+        name_in.bottomMargin = textPadding;
+        mTextView.setLayoutParams(name_in);
+    }
 }
